Batch XBRL 2.0 import only accepts a single file or a single folder, and a folder only contributes the .xml files sitting directly inside it. Returns kept in sub-folders, for example one folder per period, are silently left out, and importing several separate files means running the action once per file. The import should let the user pick several files and folders in one go, search chosen folders to any depth, import each file only once and in a predictable order. If nothing importable is found, it should still stop before asking for credentials.

Today monitoredAction asks the chooser for exactly one selection through getSelectedFile. If that selection is a directory, it calls listFiles with an anonymous FilenameFilter. The filter keeps entries that are not directories and whose names end with ".xml". Otherwise it wraps the chosen file in a one-element array. Nothing descends below the chosen directory, because the filter rejects every sub-directory and nothing else looks at them. The chooser is switched to FILES_AND_DIRECTORIES, but multi-selection is never enabled, so the user cannot combine a folder with a loose file or pick two folders.

So the gap has two parts. A tree of returns such as returns/2023 and returns/2024 produces "Import cancelled. No valid files found" when the user picks returns, because returns itself holds no .xml files. And a handful of files spread over different folders takes several runs of the action. Each run closes open forms and calls setupEncryption again, which shows the credential dialog again unless a non-DC session password is still valid or Auskey is enabled, so repeated runs are costly for the user.

I want the chooser to accept several entries and to build one combined list from them. Each chosen directory should be walked recursively. The existing rules for what counts as a return stay the same: inside a directory only non-directory entries whose names end with ".xml" are taken, and the test stays case-sensitive, so A.XML is still skipped. A file the user picks directly is still taken as it stands with no extension check. That keeps a single-file or flat-folder import giving the same files as today, only possibly in a different order.

I could extend the anonymous filter in place, but a FilenameFilter can only say yes or no to one level, and recursion needs a helper that calls itself. So I move the existing filter out into a static constant, with its comment about case sensitivity and the IOException fallback. I add a second FileFilter constant that picks out sub-directories. A private helper, addDirectoryFiles, adds a directory's .xml files and then recurses into its sub-directories. A collector, collectImportFiles, runs over the selection. This means importing java.io.FileFilter and a few java.util collection types.

Because several selections can now overlap, duplicates become possible for the first time. The user might pick a folder and also a file inside it, or a folder and one of its own sub-folders. Sending the same return to batchImport twice would at best waste time and at worst import it twice. I key every file by its canonical path in a TreeMap. That removes duplicates and also gives a stable order. listFiles promises no order, so today's order within a folder already depends on the platform. Ordering by canonical path makes a batch run the same way each time. When the canonical path cannot be resolved, the key falls back to the absolute path, so an odd entry is still imported rather than dropped. The map values are the original File objects, so batchImport receives the files as the chooser or listFiles produced them, not rewritten paths.

Recursion brings the risk of cycles. A directory link that points back to an ancestor would otherwise make the walk loop until the stack overflows. I keep a set of visited directory canonical paths, and a directory already in it is skipped. This also covers the case where the user picks a folder and one of its sub-folders: the second walk of the sub-folder stops at once.

Today listFiles can return null for an unreadable directory, and the null check after setPercentComplete(10) turns that into "Import cancelled. No valid files found". With recursion, one unreadable sub-folder should not cancel the whole batch, so the helper treats a null listing as contributing nothing. It writes a warning through the class's existing log4j logger, so the skip can still be traced. The collector never returns null. The check can therefore become a plain length test, and its comment has to be rewritten, since it currently talks about listFiles returning null. If the selection is a single unreadable directory, the result is still an empty list, and the same message appears before any password prompt. That ordering matters because setupEncryption must not be reached without files.

For the selection itself I enable multi-selection and read getSelectedFiles. Some look and feels report a lone choice only through getSelectedFile and leave the array empty. So when the array is empty I fall back to a one-element array built from getSelectedFile, which keeps a single pick working exactly as before. The chooser comes from a factory and may be shared with other actions. If so, the multi-selection flag could stay set for them. That is probably no worse than the file selection mode this action already sets on the same object, but I should check how getXMLFileChooser hands out its choosers.

An example with a folder returns holding a.xml and b.xml and a sub-folder 2024 holding c.xml. Today picking returns gives two files, a.xml and b.xml, in whatever order listFiles reports, and c.xml is never seen. After the change it gives three files ordered by canonical path: returns/2024/c.xml, then returns/a.xml, then returns/b.xml, because '2' sorts before 'a'. If the user picks returns and also returns/a.xml, the list is still those three files, with a.xml present once. Picking only returns/notes.txt gives a one-element list holding notes.txt, the same as today.

The credential handling and the batchImport call are untouched. setupEncryption still runs only after a non-empty list exists. The same three PasswordStore values and the same three boolean flags are passed. The menu text, title and sizes in the constructor stay as they are, so constructing the action with no arguments keeps working.

The header comment at the top of the file says the user picks one file or a directory, and that a directory contributes only the files directly inside it. That stops being true, so I rewrite it to describe multiple selection, recursive search, removal of duplicates and the ordering. The comments in monitoredAction about the chooser and about the empty-list check get the same treatment.

A test should pin down several things. A nested tree yields every .xml file at every depth, sorted by canonical path. Upper-case .XML names and directories named like x.xml are still skipped. A file reached through two selections appears once. A directory cycle terminates. An unreadable sub-folder is skipped while its siblings are still collected. A single directly chosen file with any extension still produces a one-element list. An empty or wholly unreadable selection leaves the list empty, so the action reports "Import cancelled. No valid files found" without reaching setupEncryption.

@@ -1,9 +1,11 @@
 /*
  * Imports a batch of XBRL 2.0 return files through a menu action that runs under MonitorAction's
- * progress dialog. The user picks either one file or a directory, and a directory contributes the
- * .xml files directly inside it. monitoredAction closes open forms, builds the file list, calls
- * setupEncryption to fill the shared PasswordStore, then passes the files and the stored
- * credentials to the model's batchImport. setupEncryption must run first because batchImport's
+ * progress dialog. The user picks one or more files and directories together. A directory
+ * contributes the .xml files inside it and inside every directory below it, each file is imported
+ * once, and the batch is ordered by canonical path. monitoredAction closes open forms, builds the
+ * file list, calls setupEncryption to fill the shared PasswordStore, then passes the files and the
+ * stored credentials to the model's batchImport. setupEncryption must run first because
+ * batchImport's
  * credentials are read from the PasswordStore. Only OutOfMemoryError is caught here; any other
  * exception, including CancelledException, propagates to the caller.
  */
@@ -27,9 +29,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 
@@ -40,6 +47,34 @@
  */
 public class BatchXBRLImportAction extends MonitorAction {
     private static final Logger logger = Logger.getLogger(BatchXBRLImportAction.class);
+
+    /**
+     * Accepts the XBRL return files of a directory: entries that are not directories and whose
+     * name ends with .xml. The suffix test is case-sensitive, so a.xml is kept but A.XML is
+     * skipped. Entries that are directories are dropped even if named like x.xml, and an
+     * IOException while resolving the canonical path skips only that entry.
+     */
+    private static final FilenameFilter XML_FILE_FILTER = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                try {
+                    String fileName = dir.getCanonicalPath() + File.separator + name;
+                    File fAccept = new File(fileName);
+                    return !fAccept.isDirectory() && name.endsWith(".xml");
+                } catch (IOException ioe) {
+                    return false;
+                }
+            }
+        };
+
+    /**
+     * Accepts the sub-directories of a directory so that the folders below a chosen folder are
+     * searched as well.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        };
 
     public BatchXBRLImportAction() {
         // The menu text, dialog title, width and height come from xbrl.batch20.Import properties,
@@ -60,8 +95,10 @@
             setDescription("Opening File Chooser...");
             JFileChooser chooser = FileChooserFactory.getInstance().getXMLFileChooser(false);
             // No filter is added here beyond what getXMLFileChooser configured. Directories must
-            // be selectable because a folder imports its .xml files.
+            // be selectable because a folder imports its .xml files, and several files or folders
+            // may be picked together to make up one batch.
             chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            chooser.setMultiSelectionEnabled(true);
             chooser.setDialogTitle(StatsProperties.get("xbrl.batch20.Import.title", "XBRL 2.0 Return Batch Import"));
             int result = chooser.showDialog(EciFactory.getWindow(), StatsProperties.get("import.button.text", "Import"));
             // Any result other than approval ends the action with a status message and no import.
@@ -69,34 +106,16 @@
                 setDescription("No files selected.");
                 return;
             }
-            File f = chooser.getSelectedFile();
-            File[] fileList;
-            if (f.isDirectory()) {
-                fileList = f.listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            try {
-                                String fileName = dir.getCanonicalPath() + File.separator + name;
-                                File fAccept = new File(fileName);
-                                // The suffix test is case-sensitive, so a.xml is kept but A.XML is
-                                // skipped. Entries that are directories are dropped even if named
-                                // like x.xml, and an IOException while resolving the canonical
-                                // path skips only that entry.
-                                return !fAccept.isDirectory() && name.endsWith(".xml");
-                            } catch (IOException ioe) {
-                                return false;
-                            }
-                        }
-                    });
-            } else {
-                // A directly chosen file is used as a one-element array without any extension
-                // check.
-                fileList = new File[1];
-                fileList[0] = f;
-            }
+            File[] selected = chooser.getSelectedFiles();
+            if (selected == null || selected.length == 0) {
+                // Some look and feels report a single choice only through getSelectedFile.
+                selected = new File[] { chooser.getSelectedFile() };
+            }
+            File[] fileList = collectImportFiles(selected);
             setPercentComplete(10);
-            // A null result from listFiles, meaning an unreadable directory, and an empty listing
-            // both stop here, before any password prompt.
-            if (fileList == null || fileList.length == 0) {
+            // A selection that yields no files, because its directories hold no .xml files at any
+            // depth or cannot be read, stops here before any password prompt.
+            if (fileList.length == 0) {
                 setDescription("Import cancelled. No valid files found");
                 return;
             }
@@ -119,6 +138,65 @@
             }
         } catch (OutOfMemoryError ome) {
             ClientUtil.outOfMemHalt(ome);
+        }
+    }
+
+    /**
+     * Builds the list of files to import from the chooser selection. A directly chosen file is
+     * used as it stands, without any extension check. A chosen directory contributes the .xml
+     * files inside it and inside every directory below it. Each file appears once, even when it
+     * is reached through more than one selection, and the list is ordered by canonical path so
+     * that a batch is imported in the same order every time.
+     */
+    private File[] collectImportFiles(File[] selected) {
+        Map<String, File> files = new TreeMap<String, File>();
+        Set<String> visitedDirectories = new HashSet<String>();
+        for (int i = 0; i < selected.length; i++) {
+            File f = selected[i];
+            if (f.isDirectory()) {
+                addDirectoryFiles(f, files, visitedDirectories);
+            } else {
+                files.put(canonicalKey(f), f);
+            }
+        }
+        return files.values().toArray(new File[files.size()]);
+    }
+
+    /**
+     * Adds the .xml files of one directory and then descends into its sub-directories. A
+     * directory already visited, for example through a link back to a parent or because a
+     * parent was also chosen, is not searched again. A directory that cannot be listed
+     * contributes nothing.
+     */
+    private void addDirectoryFiles(File dir, Map<String, File> files, Set<String> visitedDirectories) {
+        if (!visitedDirectories.add(canonicalKey(dir))) {
+            return;
+        }
+        File[] xmlFiles = dir.listFiles(XML_FILE_FILTER);
+        if (xmlFiles == null) {
+            logger.warn("Unable to list directory " + dir.getAbsolutePath() + ", skipping it");
+            return;
+        }
+        for (int i = 0; i < xmlFiles.length; i++) {
+            files.put(canonicalKey(xmlFiles[i]), xmlFiles[i]);
+        }
+        File[] subDirectories = dir.listFiles(DIRECTORY_FILTER);
+        if (subDirectories != null) {
+            for (int i = 0; i < subDirectories.length; i++) {
+                addDirectoryFiles(subDirectories[i], files, visitedDirectories);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical path of a file, or its absolute path when the canonical path cannot
+     * be resolved, for use as the key that identifies the file within a batch.
+     */
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ioe) {
+            return f.getAbsolutePath();
         }
     }
 
